Channel up and channel down on the left part of the Google remote react only to single taps. Holding one down does nothing extra: the viewer gets one channel step, and only on release. Moving ten channels therefore takes ten taps, unlike on a physical remote.

Holding either button should keep stepping in that direction until it is let go, the finger slides off it, or the screen pauses. Single taps must work as they do now. While the container reports OTHERAPP or DEBUG, a hold must not repeat and should still count as one press on release.

In onViewCreated both remoteChannelDown and remoteChannelUp get a click listener and nothing else. Android reports a click when the finger lifts, and a view without a long click listener still reports that click after a long hold. The duration of the press is therefore lost, and a hold of any length arrives as one onClick call.

Take a viewer who holds channel up for 2.2 seconds, on a device whose long press timeout is 500 ms. Today the container gets one step, at 2.2 seconds. With a repeat interval of 500 ms it should get steps at 0.5, 1.0, 1.5 and 2.0 seconds, and nothing on release. A tap of 100 ms never reaches the long press timeout, so it stays one click on release in both cases.

The natural start signal is the platform long press. If onLongClick returns true, the view suppresses the click that would otherwise follow on release, so a hold does not end with one step too many. The first step goes out as soon as the long press is recognised, which means that a hold slightly longer than the timeout still produces exactly one step. I could start a timer on touch down instead, but then I would have to separate taps from holds myself, and the view already does that.

For the step itself I call onClick with the held view. The class comment says that this fragment forwards each tap to the container, and a repeated step should be the same thing as a tap. Reusing onClick avoids a second mapping from view ids to remote buttons that could drift from the first. It also means that the only state I need is the held view, which is null when nothing repeats.

Each step posts the next one on the held view with postDelayed. The order inside sendHeldChannel matters: the next run is posted before onClick is called. The container may react to a channel step by refreshing this screen synchronously, and that refresh may have to end the repeat. If the post came last, it would schedule another run after the repeat had already been stopped.

Stopping needs two signals. When the finger slides off the button, the view drops its pressed state, so channelRepeat checks isPressed before it sends anything. That check alone is not enough for a release: someone who lets go and taps the same button again within 500 ms could have the pending run land during the new tap and send an extra step. A touch listener therefore ends the repeat directly on ACTION_UP and ACTION_CANCEL. It returns false, so the view's own click and long press handling still sees every event.

The touch listener acts only when the released view is the held one. If both buttons are down, the later long press takes over the repeat, because onLongClick calls stopChannelRepeat before it stores the new view. Lifting the finger from the first button must not cut off the second.

The container's Functionality matters too. In the OTHERAPP and DEBUG branches refreshButtons disables the numpad, so those are not states in which I want a stream of channel steps. If a refresh finds one of them during a hold, the repeat stops there. If the hold begins in one of them, onLongClick returns false and the view falls back to a click on release, which is what happens today. I leave the else branch alone on purpose, because a refresh in a normal state during zapping is probably common and should not interrupt the hold.

refreshButtons is also called by other code right after the fragment is constructed, before any view exists. stopChannelRepeat is safe there, since heldChannelView is still null and the call to removeCallbacks is skipped. The constructor and the signature of refreshButtons stay the same. I also stop the repeat in onPause, so that no step is sent from a screen the viewer has left and the fragment does not keep a reference to an old button view.

Two side effects are worth knowing. A handled long press normally triggers the platform's haptic feedback, so a hold will vibrate briefly on devices where that is enabled, which suits a remote. An accessibility service that triggers the long click action without a real press gets one step, because isPressed is false at the next run. The 500 ms interval is my judgement: fast enough to be useful, slow enough to stop on the wanted channel. Whether the receiving device keeps up with that rate still has to be checked on hardware.

A test with a fake container should pin down the number of onButtonPressed calls: one for a tap, four for the 2.2 second hold, and none after release, after the pressed state is lost or after onPause. It should also switch the container to OTHERAPP in the middle of a hold, call refreshState and expect no further steps. A hold that starts in DEBUG should give exactly one call, on release. The last case is a release followed by a quick second tap, which must add one step and not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the left part of the Google remote: a numpad plus guide and channel up/down buttons,
- * forwarding each tap to the container View given at construction. onViewCreated registers this
- * fragment as click and numpad listener, then calls refreshButtons(). refreshButtons() reads the
+ * forwarding each tap to the container View given at construction. Holding channel up or down
+ * repeats that button until it is released. onViewCreated registers this fragment as click, long
+ * click and numpad listener, then calls refreshButtons(). refreshButtons() reads the
  * container's current Functionality and either disables the numpad or restores the numpad and
  * channel controls to full opacity. refreshState() runs the same refresh, so the container can
  * update this screen after a state change.
@@ -9,6 +10,7 @@
 package tv.mirada.iris.android.televisa.remoteControl.googleRemote.views
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.view.forEach
@@ -19,9 +21,33 @@
 import tv.mirada.iris.android.televisa.remoteControl.googleRemote.contracts.GoogleParentRemoteToScreens
 import tv.mirada.iris.android.televisa.remoteControl.googleRemote.contracts.GoogleRemoteContainerContract
 
-class GoogleRemoteFragmentLeft(fragmentContainer: GoogleRemoteContainerContract.View) : Fragment(R.layout.new_remote_left_screen), View.OnClickListener, NumPad.NumPadListener, GoogleParentRemoteToScreens.LeftScreen {
+// Time between two channel steps while a channel button is held down.
+private const val CHANNEL_REPEAT_INTERVAL_MS = 500L
+
+class GoogleRemoteFragmentLeft(fragmentContainer: GoogleRemoteContainerContract.View) : Fragment(R.layout.new_remote_left_screen), View.OnClickListener, View.OnLongClickListener, NumPad.NumPadListener, GoogleParentRemoteToScreens.LeftScreen {
 
     val containerView: GoogleRemoteContainerContract.View = fragmentContainer
+
+    // Channel button that is repeating, or null when none is held.
+    private var heldChannelView: View? = null
+
+    // isPressed turns false when the finger slides off the button, which ends the repeat.
+    private val channelRepeat = Runnable {
+        if (heldChannelView?.isPressed == true) {
+            sendHeldChannel()
+        } else {
+            stopChannelRepeat()
+        }
+    }
+
+    // Returns false so that the view still handles its own clicks and long presses.
+    private val channelReleaseListener = View.OnTouchListener { touched, event ->
+        val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (released && touched === heldChannelView) {
+            stopChannelRepeat()
+        }
+        false
+    }
 
 
     override fun refreshState() {
@@ -52,6 +78,36 @@
         }
 
     }
+
+    /**
+     * Starts repeating the held channel button. Returning false leaves the hold to end as a
+     * single click on release.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val functionality = containerView.getFunctionality()
+        if (view == null
+            || functionality == GoogleRemoteContainerContract.Functionality.OTHERAPP
+            || functionality == GoogleRemoteContainerContract.Functionality.DEBUG) {
+            return false
+        }
+        stopChannelRepeat()
+        heldChannelView = view
+        sendHeldChannel()
+        return true
+    }
+
+    private fun sendHeldChannel() {
+        val heldView = heldChannelView ?: return
+        // Posted before the step is sent, so a refresh caused by the step can still cancel it.
+        heldView.postDelayed(channelRepeat, CHANNEL_REPEAT_INTERVAL_MS)
+        onClick(heldView)
+    }
+
+    private fun stopChannelRepeat() {
+        heldChannelView?.removeCallbacks(channelRepeat)
+        heldChannelView = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,9 +118,18 @@
         view.findViewById<View>(R.id.remoteChannelUp)?.setOnClickListener(this)
         view.findViewById<View>(R.id.remoteGoToGuide)?.setOnClickListener(this)
         view.findViewById<View>(R.id.baseRemote1)?.setOnClickListener(this)
+        view.findViewById<View>(R.id.remoteChannelDown)?.setOnLongClickListener(this)
+        view.findViewById<View>(R.id.remoteChannelUp)?.setOnLongClickListener(this)
+        view.findViewById<View>(R.id.remoteChannelDown)?.setOnTouchListener(channelReleaseListener)
+        view.findViewById<View>(R.id.remoteChannelUp)?.setOnTouchListener(channelReleaseListener)
         // Runs after the listeners are set, so the first drawn state already matches the
         // container's Functionality.
         refreshButtons()
+    }
+
+    override fun onPause() {
+        stopChannelRepeat()
+        super.onPause()
     }
 
     fun refreshButtons() {
@@ -73,10 +138,12 @@
         val numPad = view?.findViewById<NumPad>(R.id.numPad)
         when (containerView.getFunctionality()) {
             GoogleRemoteContainerContract.Functionality.OTHERAPP -> {
+                stopChannelRepeat()
                 numPad?.disableButtons()
             }
 
             GoogleRemoteContainerContract.Functionality.DEBUG -> {
+                stopChannelRepeat()
                 numPad?.disableButtons()
             }
 
